When the game canvas is covered without the application manager pausing the MIDlet (an incoming call, a system alert or another screen), hideNotify tells the game it is paused, but the loop keeps updating the game and the sound keeps playing. Nothing tells the game when the canvas comes back. When the manager does pause the MIDlet, the game usually hears the same pause twice, from pauseApp and from hideNotify. Covering the canvas should really pause everything and uncovering it should resume it. Each pause should reach the game once and be matched by exactly one resume.

Pausing currently happens in two places that do not know about each other. pauseApp sets loopThread to null, stops the sound and sends appEventOccurred(0) under the lock. startApp sends appEventOccurred(1) on any start after the first, then starts a fresh loop thread. hideNotify only sends appEventOccurred(0) under the lock. It leaves loopThread alone, so GameCanvas.run keeps calling logicUpdate and repaint every FRAME_TIME, and the sound keeps playing. There is no showNotify, so no resume is ever sent for a pause that came from hideNotify.

Two problems follow from that. The first is a hidden-only interruption. Many handsets cover the canvas for calls and system popups without calling pauseApp. The game gets event 0 and is never told it is back. In the meantime the framework keeps driving it, which contradicts the pause it just announced. Audio started before the interruption carries on over the system screen. If the platform freezes the thread while the canvas is hidden, the first frame back gets a delta covering the whole absence, because nobody calls resetClock.

The second problem is a real pause from the manager. It normally produces both pauseApp and hideNotify, so the game receives event 0 twice. The resume then comes from startApp once. The game therefore sees an unbalanced sequence of 0, 0, 1. If the game counts or toggles on these events, it ends up in the wrong state.

My fix is to treat pausing as one piece of state with several causes. There is a flag for whether the manager has the MIDlet started (active). There is a flag for whether the canvas is covered (hidden). A third flag records that the game has been told of a pause and not yet of the resume (paused). The loop should run only while the MIDlet is active and the canvas is not hidden. Event 0 goes out only when paused flips from false to true. Event 1 goes out only when it flips back. Both helpers expect the lock to be held, so every transition and every write of loopThread happens under it.

The pausing helper sets loopThread to null. It sends event 0 only if paused is false and quitRequested is not set, since a quitting game should not be told to pause. pauseApp clears active and calls it. hideNotify sets hidden and calls it. Both call DataStore.stopSound first, outside the lock, as pauseApp already does. That way a sound call never runs while the lock is held, and hiding stops the sound the way a real pause does.

The starting helper starts a loop thread only if loopThread is null and no quit is pending. Before starting, it calls resetClock, so the first delta after a stop is measured from the moment the loop comes back. The new showNotify clears hidden. If the MIDlet is active, it sends event 1 when paused is set and then starts the loop.

startApp stays close to its current shape. In the first locked block it sets active and clears hidden, because the canvas is about to become current. The first run initialises as today and sends event 2. A later run sends event 1 only if paused is set. Then it calls setCurrent, just as now. A second locked block starts the loop, but only if the MIDlet is still active and not hidden. This keeps the current order: the game hears the event before setCurrent, and the clock starts after it. The guard covers a pauseApp or hideNotify that arrives between the two blocks.

Starting the loop in startApp, and not waiting for showNotify, is deliberate. The test harness looks up the instance and reaches into the lock by reflection, so it may well drive the MIDlet without a real display that ever calls showNotify. If I made the loop depend on showNotify, the game would never tick there. With startApp starting it, showNotify becomes a no-op in the normal case, because startLoop sees loopThread already set.

I also considered a lighter fix: add only a showNotify that sends event 1. That would balance the events on paper. But the loop would still run and the sound would still play behind a system screen, and the double 0 from pauseApp plus hideNotify would remain. The pause would still be a word the game receives, not something the framework enforces.

Setting loopThread under the lock matters for more than neatness. The loop reads loopThread at the top of every iteration, right after its sleep and before entering synchronized (lock) for logicUpdate. Writing it under the same lock means the loop thread sees the write on its next check. An old thread that is mid-sleep when a new one starts still exits at its next check, because it is no longer loopThread. That behaviour is unchanged from today.

A few edge cases need care. Quitting sets quitRequested, and the loop then nulls loopThread and calls notifyDestroyed. I make that exit also clear active under the lock. A hideNotify arriving during teardown sends nothing, because quitRequested is set, and a late showNotify cannot start a thread. destroyApp likewise clears active and nulls loopThread under the lock. A hideNotify followed by pauseApp sends one event 0, because the second call finds paused already set. pauseApp followed by startApp and then showNotify sends one event 1, from startApp, and showNotify changes nothing.

Deadlock is the other thing to rule out. hideNotify and showNotify run on the UI thread and now take the lock. The loop thread holds the lock only around logicUpdate and around the short quit-exit block that clears active and loopThread. It calls repaint and serviceRepaints outside the lock, so it never waits for the UI thread while holding the lock. paint already takes the lock on the UI thread today, so the new callbacks add nothing new.

Here is a concrete case: an incoming call covers the canvas for ten seconds without pauseApp. Today the game gets event 0, then about four hundred further logicUpdate calls of roughly 25 ms each while hidden, with audio still playing, and no event on return. With the change, the game gets event 0 and the sound stops. No logicUpdate runs while the canvas is covered. On return the game gets event 1, the clock is reset, and the loop restarts. A full manager pause that fires pauseApp and hideNotify goes from 0, 0, 1 today to 0, 1.

A test should pin down these sequences. It should call hideNotify then showNotify and expect exactly one 0 and one 1. It should call pauseApp, hideNotify and startApp in that order and expect one 0 and one 1. It should check that logicUpdate is not called while hidden. It should also check that startApp alone still gets the loop running, without any showNotify.

@@ -25,6 +25,12 @@
     /** The thread running the loop; the loop ends when this is no longer the running thread. */
     private Thread loopThread;
     private boolean started;
+    /** Whether the application manager has the MIDlet started: set by startApp, cleared by pauseApp. */
+    private boolean active;
+    /** Whether the canvas is covered by another screen or the system, between hideNotify and showNotify. */
+    private boolean hidden;
+    /** Whether the game has been told of a pause and not yet of the matching resume. */
+    private boolean paused;
     private long lastTick;
     private boolean skipPending;
     /** Soft-key labels: white, outlined in black. */
@@ -71,6 +77,8 @@
 
     protected void startApp() {
         synchronized (lock) {
+            active = true;
+            hidden = false;
             if (!started) {
                 canvas = new GameCanvas();
                 canvas.setFullScreenMode(true);
@@ -83,27 +91,58 @@
                 DataStore.dialogScreen = new DialogScreen();
                 started = true;
                 appEventOccurred(2);
-            } else {
+            } else if (paused) {
+                paused = false;
                 appEventOccurred(1);
             }
         }
         Display.getDisplay(this).setCurrent(canvas);
+        synchronized (lock) {
+            if (active && !hidden) {
+                startLoop();
+            }
+        }
+    }
+
+    protected void pauseApp() {
+        DataStore.stopSound();
+        synchronized (lock) {
+            active = false;
+            pauseGame();
+        }
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        DataStore.stopSound();
+        synchronized (lock) {
+            active = false;
+            loopThread = null;
+        }
+    }
+
+    /**
+     * Starts the loop thread unless one is running or the game is quitting; the first delta counts
+     * from now. Call with the lock held.
+     */
+    private void startLoop() {
+        if (loopThread != null || quitRequested) {
+            return;
+        }
         resetClock();
         loopThread = new Thread(canvas);
         loopThread.start();
     }
 
-    protected void pauseApp() {
+    /**
+     * Stops the loop and tells the game of the pause, once however many reasons to pause come
+     * together (pauseApp and hideNotify). Call with the lock held, after stopping the sound.
+     */
+    private void pauseGame() {
         loopThread = null;
-        DataStore.stopSound();
-        synchronized (lock) {
+        if (!paused && !quitRequested) {
+            paused = true;
             appEventOccurred(0);
         }
-    }
-
-    protected void destroyApp(boolean unconditional) {
-        loopThread = null;
-        DataStore.stopSound();
     }
 
     /**
@@ -157,7 +196,10 @@
                 }
             }
             if (quitRequested) {
-                loopThread = null;
+                synchronized (lock) {
+                    active = false;
+                    loopThread = null;
+                }
                 DataStore.stopSound();
                 notifyDestroyed();
             }
@@ -174,9 +216,33 @@
             }
         }
 
+        /**
+         * The canvas is covered: the game is paused as by pauseApp, even if the application manager
+         * does not pause the MIDlet.
+         */
         protected void hideNotify() {
-            synchronized (lock) {
-                appEventOccurred(0);
+            DataStore.stopSound();
+            synchronized (lock) {
+                hidden = true;
+                pauseGame();
+            }
+        }
+
+        /**
+         * The canvas is shown again: a pause from hideNotify is resumed, unless the application
+         * manager has the MIDlet paused, in which case startApp resumes it.
+         */
+        protected void showNotify() {
+            synchronized (lock) {
+                hidden = false;
+                if (!active) {
+                    return;
+                }
+                if (paused) {
+                    paused = false;
+                    appEventOccurred(1);
+                }
+                startLoop();
             }
         }
 
